The nested types that Gson fills for every user (identities, settings, UI customization and app) are declared as inner classes. That gives each instance a hidden reference to the enclosing user, and it leaves Gson without a usable no-argument constructor for them. User objects are parsed on every authentication and parking card response, so these nested objects should be as cheap to build and hold as plain holders.

Identity, Settings, UICustomization and App are all declared without the static modifier. None of them uses anything from the enclosing UserDTO: Identity only exposes its own four fields, Settings only walks its own uiCustomization, and the last two are bare field holders. Because they are inner classes, the compiler gives each one a constructor that takes the outer UserDTO and adds a synthetic field to hold it. Gson never supplies that outer instance. Looking up a no-argument constructor fails for these types, so Gson probably falls back to its constructor-less allocation path for every Identity, Settings, UICustomization and App it creates. The synthetic outer field is probably skipped and left null, but every instance still reserves space for it.

This code runs whenever a user object is parsed. That happens in the authentication responses and also inside the parking transient card response, which holds a UserDTO. A user with two social identities and a full settings block creates five nested objects per parse. Today each of those five carries an outer-reference slot that is never filled, and each is created through the fallback allocator. With static nested classes, each has an ordinary implicit no-argument constructor that Gson can look up once and reuse. The objects lose the dead field, and Gson no longer depends on an allocation path that stricter reflection settings in newer Gson versions may refuse.

I prefer making the types static over registering InstanceCreators or a custom TypeAdapter. Those would add wiring outside this class to work around a declaration that never needed an outer instance. The change only touches the class declarations. Field names, SerializedName annotations and getters stay the same, so the JSON keys these classes bind to, including "default" on App and "language" on the user, are unaffected. The type names seen from outside are still UserDTO.Identity and UserDTO.Settings, so code that declares variables of those types, or that calls getSettings() and getIdentities(), compiles as before. The only code that would break is code that builds these objects with the outer-instance syntax, such as user.new Identity(). Nothing probably does that, because the classes have no setters and exist only to be filled by Gson. That still has to be checked across the SDK.

Identity implements Serializable while UserDTO does not. As an inner class, Identity's Java serialization would depend on that unused outer field. As a static class it serializes on its own fields alone. The private UICustomization and App stay private, and Settings keeps its null-safe accessors, so getLogo, getPrimaryColor, getSecondaryColor and isDefault return exactly what they return now. For example, a settings object with no "app" key still gives isDefault() true and getPrimaryColor() null.

A test should parse a user JSON with two identities, each with a provider string, and a settings block whose uiCustomization contains "default": false, a logo and both colours. It should assert that every getter returns the parsed values. It should also check, through reflection, that Identity and Settings declare no synthetic fields, so that a later edit cannot quietly turn them back into inner classes.

@@ -243,8 +243,11 @@
 
     /**
      * Social network info from user object
-     */
-    public class Identity implements Serializable {
+     * <p>
+     * Static, so each instance carries no hidden reference to the enclosing UserDTO and Gson can
+     * build it through its own no-argument constructor instead of a constructor-less allocation.
+     */
+    public static class Identity implements Serializable {
 
         private String lastLogin;
         private String picture;
@@ -301,8 +304,10 @@
 
     /**
      * Custom UI info from user object
-     */
-    public class Settings {
+     * <p>
+     * Static for the same reason as Identity: it never touches the enclosing UserDTO.
+     */
+    public static class Settings {
         private UICustomization uiCustomization;
 
         /**
@@ -346,12 +351,15 @@
      * Private class, reachable only through the Settings accessors, which shield callers from its
      * null fields.
      */
-    private class UICustomization {
+    private static class UICustomization {
         private App app;
         private String logo;
     }
 
-    private class App {
+    /**
+     * Static like the other holders, so Gson creates it through its no-argument constructor.
+     */
+    private static class App {
 
         /**
          * "default" is a Java keyword, so the field takes another name and this annotation keeps
